Reading a rich-text chapter always reports exactly ten seconds of study time to the server. The value is fixed in the request path of the rich-text learning call, so the app cannot report how long someone actually spent on a page, whether that was a quick glance or a long read. Callers need a way to send the real number of seconds with that request. The existing call must keep sending ten seconds, so current screens behave as before.

The rich-text courseware call in this interface is declared with the path "/course/{courseId}/chapter/{chapterId}/richtext?second=10". The two path segments come from the method's @Path parameters. The query string, however, is part of the annotation's literal text. Every request that goes through richtextCoursewareLearning therefore asks for `second=10`, whatever the user did. The server evidently takes the study time from that `second` query parameter. As a result, the duration stored for a rich-text chapter does not come from the client at all. It is a constant that the client happens to carry.

That is the gap. Video chapters have their own way to report progress: updateplaystatus posts a body map for each chapter. Rich-text chapters have nothing comparable. A reader who stays on a long article for several minutes and a reader who opens the page and leaves straight away both produce the same ten-second report. Any duration-based credit or statistic on the server side is probably built on that number, so a real value from the client is worth having.

I want to keep the protocol exactly as it is. The endpoint, the parameter name and the default value must not change, because the server relies on them. The only thing that should change is who decides the number. I also cannot change the signature of the existing method. Other screens probably call richtextCoursewareLearning(courseId, chapterId) and expect it to behave as it does today.

The code already shows how to handle this. The interface already reuses one method name across different endpoints that take an extra argument: categories appears with and without a map, exam with and without a chapter id, and submitTestPaper the same way. Retrofit resolves each overload through its own Method, so a second richtextCoursewareLearning that takes the seconds as a @Query parameter sits beside the first without conflict. The old two-argument form stays for callers that do not track time. The new three-argument form is for callers that do.

I considered a @QueryMap overload, the way categories and learningrecord accept a HashMap. That would be looser than this endpoint needs. The server reads one known parameter, and a map would let callers misspell the key or send unrelated keys, with no help from the compiler. A typed int makes the contract obvious at the call site. I chose a primitive int rather than Integer on purpose. Retrofit omits a @Query parameter whose value is null, so a nullable wrapper would allow a request with no `second` at all. That would be a third behaviour, different from both the fixed ten and an explicit value. With an int, every request through the new method carries the parameter.

There is a catch in the old path string. If the literal "second=10" stays there and the new method uses @Query("second"), the parameter name and the default value live in two unrelated places. Someone could later change one without the other. I want one source for each. I will add two constants to the interface: the parameter name and the default number of seconds. The original annotation will be built from them as "/course/{courseId}/chapter/{chapterId}/richtext?" + PARAM_SECOND + "=" + DEFAULT_RICHTEXT_SECOND, and the new overload will use @Query(PARAM_SECOND). Both constants are implicitly static and final in an interface and have constant initialisers, so the concatenation is a compile-time constant and is legal inside an annotation.

I need to confirm that the old request does not change. PARAM_SECOND is "second" and DEFAULT_RICHTEXT_SECOND is 10. The concatenation is a constant expression that includes an int, so the compiler converts the int to its decimal text. The result is "/course/{courseId}/chapter/{chapterId}/richtext?second=10", which is the same string character for character. With course "c1" and chapter "ch2", the two-argument call sends GET /course/c1/chapter/ch2/richtext?second=10 both before and after the change.

The new overload's path has no query part: "/course/{courseId}/chapter/{chapterId}/richtext". Retrofit appends the @Query value, so a call with "c1", "ch2" and 37 produces /course/c1/chapter/ch2/richtext?second=37. Before this change there was no way to produce that request from this interface. The only option was the fixed ten. Both methods keep the @Headers("Domain-Name:train") annotation, so both still go to the train domain exactly as the existing method does.

Edge cases. The interface does no validation, and that matches the rest of the file. No method here checks its arguments. A caller can pass 0 or a negative number, and the server will receive it as written. Deciding whether such a value is acceptable belongs to the server or to the screen that measures the time, not to the Retrofit declaration. The javadoc will describe the parameter as the reading time for this visit in seconds, which tells callers what is expected. A very large int is also just passed through. The screen that measures elapsed time should clamp or round as it sees fit before calling.

Both constants are public members of a public interface, so other code can use them. A screen that wants to fall back to the old behaviour explicitly can pass DEFAULT_RICHTEXT_SECOND to the new overload and get the same request as the two-argument method. This is also why the default should be a named value and not stay buried in a string. A caller that measured nothing still has a meaningful value to send.

Beyond these, the change needs two other things. The first is the import of retrofit2.http.Query next to the other retrofit2.http imports, because nothing in the file uses @Query today. The second is the javadoc of the existing method. It currently says only "富文本课件学习". That stays true, but it hides the fact that the duration is fixed. I will note that it reports the default duration, so a reader understands why the overload exists. The overload gets its own javadoc in the same form as its neighbours: course id, chapter id, seconds and the return type.

Nothing else in the interface is involved. The return type of the new overload is the same Observable<BaseResult<RichtextCoursewareLearningBean>>, so whatever a screen does with the response today works the same with the new call. The bean and the result wrapper are not affected.

A test should pin down both requests against a mock server. The first check is that the two-argument call still hits the richtext path with exactly `second=10` in the query. This guards against someone editing one constant and silently changing the default. The second check is that the three-argument call with 37 produces `second=37` and exactly one `second` parameter, not a duplicate from a leftover literal. A third assertion is cheap and worth having: both requests carry the Domain-Name header, so the overload is not routed differently from the original.

The result is a small addition that matches the interface's existing overloading pattern. It keeps the wire format the server expects and turns the rich-text study time from a constant into something the app can actually report.

@@ -26,11 +26,22 @@
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
+import retrofit2.http.Query;
 import retrofit2.http.QueryMap;
 
 import rx.Observable;
 
 public interface TrainApi {
+
+    /**
+     * 富文本课件学习时长的参数名
+     */
+    String PARAM_SECOND = "second";
+
+    /**
+     * 富文本课件学习默认上报的时长（秒）
+     */
+    int DEFAULT_RICHTEXT_SECOND = 10;
 
     /**
      * 获取用户的所有证书
@@ -218,15 +229,27 @@
     Observable<BaseResult<ResultStrigBean>> passwordRenew(@Body HashMap<String, Object> map);
 
     /**
-     * 富文本课件学习
+     * 富文本课件学习，按默认时长 {@link #DEFAULT_RICHTEXT_SECOND} 秒上报
      *
      * @param courseId  课程id
      * @param chapterId 章节id
      * @return BaseResult<RichtextCoursewareLearningBean>
      */
-    @GET("/course/{courseId}/chapter/{chapterId}/richtext?second=10")
+    @GET("/course/{courseId}/chapter/{chapterId}/richtext?" + PARAM_SECOND + "=" + DEFAULT_RICHTEXT_SECOND)
     @Headers("Domain-Name:train")
     Observable<BaseResult<RichtextCoursewareLearningBean>> richtextCoursewareLearning(@Path("courseId") String courseId, @Path("chapterId") String chapterId);
+
+    /**
+     * 富文本课件学习，按实际阅读时长上报
+     *
+     * @param courseId  课程id
+     * @param chapterId 章节id
+     * @param second    本次阅读时长（秒）
+     * @return BaseResult<RichtextCoursewareLearningBean>
+     */
+    @GET("/course/{courseId}/chapter/{chapterId}/richtext")
+    @Headers("Domain-Name:train")
+    Observable<BaseResult<RichtextCoursewareLearningBean>> richtextCoursewareLearning(@Path("courseId") String courseId, @Path("chapterId") String chapterId, @Query(PARAM_SECOND) int second);
 
     /**
      * 修改密码
